The banner ad tests bundle independent cases together, so one failure hides the others. The gravity check walks two parallel arrays by index, and it is easy to pair a position with the wrong gravity when either array changes. The first test runs both the full-screen light-box ad and the full-width ad in one method. When any position or either ad shape goes wrong, the later cases never run, and the report names only the combined test. Each position and each ad shape should be its own named test with the same checks, so a failure points straight at the behaviour that broke.

Today `eachPositionHasItsGravity` keeps two arrays side by side: `positions` holds eight strings and `gravities` holds eight ints. A `for` loop indexes both with `i`. For each index it builds an `AetherBannerAd`, shows it through the `show` helper, compares the gravity with `AdProvidersTest.gravity(popup)` using the position as the message, and destroys the ad. Only the array order ties a position to its gravity. If someone inserts a position in one array and not the other, or swaps two entries, the code still compiles and the pairing silently shifts. A reader has to count entries across two differently wrapped literals to see which gravity "bottomLeft" expects.

The loop has a second weakness. JUnit stops a test at its first failed assertion. If "topLeft" at index 1 ever came back with the wrong gravity, the test would report "topLeft" and stop. The six positions after it, from "topRight" through "middle", would never be checked in that run. The `ad.destroy()` for the failing ad would be skipped as well. The message names the first broken position, but the report says nothing about the rest.

The first test has the same shape. `aFullScreenAdWithALightBoxOrAFullWidthAdShowsUntilHiddenOrDestroyed` checks a full-screen, light-boxed ad through show, hide and show again. In the same method it then builds a second ad with `setFullWidth(true)` and checks its size, its missing background and that `destroy` detaches the view. The name joins the two with "Or" because they are unrelated. A failure in the light-box colour check would keep the full-width half from running at all. The second half reuses the `popup` local from the first, which couples them further.

The clearer idiom is one test per behaviour, with the shared steps in a helper. The class already has a helper, `show`, that sets the view and position, shows the ad and checks that the popup holds that view. I will add a second private helper, `assertGravity(String position, int gravity)`. It does exactly what one loop pass does today: create the ad, call `show` with a fresh `View`, assert the gravity with the position as the message, then destroy the ad. Each position then gets a small `@Test` method whose name says where the ad should sit. Its body is one call that puts the string and its expected `Gravity` flags on the same line. The pairing can no longer drift, because each pair stands on its own line.

I considered a `LinkedHashMap` from position to gravity, iterated in place of the arrays. It fixes the pairing problem but keeps the stop-at-first-failure behaviour, since it is still one test. JUnit 4 also has parameterized runners. But this class runs under `RobolectricTestRunner`, and parameterizing would change the runner for the whole class, including the popup-lifecycle tests that take no parameters. Eight short methods are plain, fit the runner already in use, and make each position show up by name in the report.

The comment "middle" is worth keeping exactly. Today it sits above the arrays and says "middle" shares the bottom-centre gravity of "bottom", not `Gravity.CENTER`. It will move onto the `middleSharesTheGravityOfBottom` test. That test asserts `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the same flags as `bottomIsCentredAlongTheBottomEdge`. The loop comment about destroying each ad before the next is shown no longer describes a loop. Its meaning moves into the helper's Javadoc, which says the helper destroys the ad after the check. Every check stays: all eight positions are still asserted with the same gravities and the same message text.

For the first test I will end the full-screen method after its closing `fullScreen.hide()`. I will rename it `aFullScreenAdWithALightBoxShowsUntilHiddenAndShownAgain` and start `aFullWidthAdShowsUntilDestroyed` with the `fullWidth` ad. The only code change beyond the split is that the second method must declare its own `PopupWindow popup`, because it can no longer reuse the first method's local. Each test method gets its own instance, so the `activity` field is built fresh for each. The full-width test therefore starts with no earlier popup around. Its `getLatestPopupWindow` call inside `show` can only find the popup it just showed.

As examples, take "center" and "middle". Under the present lines, "center" is index 3 and is compared against `gravities[3]`, which is `Gravity.CENTER`. "Middle" is index 7 and is compared against `gravities[7]`, which is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. "Center" runs only if indices 0 to 2 pass first, and "middle" only if indices 0 to 6 do. Under the new lines, `centerIsCentredBothWays` calls `assertGravity("center", Gravity.CENTER)`, and `middleSharesTheGravityOfBottom` calls `assertGravity("middle", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`. Each runs regardless of the other, and the expected value sits next to its string.

Nothing outside the test class depends on its method names. The `Gravity` import stays in use, and no new imports are needed. `AdProvidersTest.gravity` is called exactly as before, now from inside the helper. The assertions on `MATCH_PARENT`, `WRAP_CONTENT`, the `0xCC000000` colour, visibility and `getParent()` are untouched, only split across two methods.

@@ -40,8 +40,19 @@
         return popup;
     }
 
+    /**
+     * Shows a fresh ad at the given position, checks the gravity of its popup, naming the
+     * position if it fails, and destroys the ad again.
+     */
+    private void assertGravity(String position, int gravity) {
+        AetherBannerAd ad = new AetherBannerAd(activity);
+        PopupWindow popup = show(ad, new View(activity), position);
+        assertEquals(position, gravity, AdProvidersTest.gravity(popup));
+        ad.destroy();
+    }
+
     @Test
-    public void aFullScreenAdWithALightBoxOrAFullWidthAdShowsUntilHiddenOrDestroyed() {
+    public void aFullScreenAdWithALightBoxShowsUntilHiddenAndShownAgain() {
         AetherBannerAd fullScreen = new AetherBannerAd(activity);
         fullScreen.setFullScreen(true);
         fullScreen.setLightBox(true);
@@ -62,11 +73,14 @@
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, page.getVisibility());
         fullScreen.hide();
+    }
 
+    @Test
+    public void aFullWidthAdShowsUntilDestroyed() {
         AetherBannerAd fullWidth = new AetherBannerAd(activity);
         fullWidth.setFullWidth(true);
         View banner = new View(activity);
-        popup = show(fullWidth, banner, "bottom");
+        PopupWindow popup = show(fullWidth, banner, "bottom");
         // Full width alone matches the parent's width only, with wrap-content height and no
         // background.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
@@ -80,21 +94,43 @@
     }
 
     @Test
-    public void eachPositionHasItsGravity() {
+    public void topIsCentredAlongTheTopEdge() {
+        assertGravity("top", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Test
+    public void topLeftSitsInTheTopLeftCorner() {
+        assertGravity("topLeft", Gravity.TOP | Gravity.LEFT);
+    }
+
+    @Test
+    public void topRightSitsInTheTopRightCorner() {
+        assertGravity("topRight", Gravity.TOP | Gravity.RIGHT);
+    }
+
+    @Test
+    public void centerIsCentredBothWays() {
+        assertGravity("center", Gravity.CENTER);
+    }
+
+    @Test
+    public void bottomLeftSitsInTheBottomLeftCorner() {
+        assertGravity("bottomLeft", Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    @Test
+    public void bottomRightSitsInTheBottomRightCorner() {
+        assertGravity("bottomRight", Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    @Test
+    public void bottomIsCentredAlongTheBottomEdge() {
+        assertGravity("bottom", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Test
+    public void middleSharesTheGravityOfBottom() {
         // "middle" is expected to share the bottom-centre gravity of "bottom", not Gravity.CENTER.
-        String[] positions = {"top", "topLeft", "topRight", "center", "bottomLeft", "bottomRight", "bottom", "middle"};
-        int[] gravities = {
-            Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
-            Gravity.CENTER, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT,
-            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-        };
-        for (int i = 0; i < positions.length; i++) {
-            AetherBannerAd ad = new AetherBannerAd(activity);
-            PopupWindow popup = show(ad, new View(activity), positions[i]);
-            // The assertion message names the failing position, and each ad is destroyed before
-            // the next one is shown.
-            assertEquals(positions[i], gravities[i], AdProvidersTest.gravity(popup));
-            ad.destroy();
-        }
+        assertGravity("middle", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 }
